The order tab bar on the "my consultations" screen repeats the same five-way logic in three places: highlighting a tab, reacting to a swipe and reacting to a tap. A tap on another tab runs the highlight twice and sends the badge-count request twice. Several badge requests can also be in flight at once, from tab changes and from the fragments' refresh callbacks. An older response that arrives late can overwrite newer counts. The tab bar should be driven from one place, by page index. Each selection should fetch the counts once, and only the newest response should be applied to the badges.

Today the screen keeps five titles, five underline indicators and five badges as separate bound fields, and every piece of logic that touches them spells out all five. setViewState resets the five title colours and hides the five indicators one by one, then colours the given pair and calls getRedDian. onPageSelected is a five-case switch that maps page positions onto title and indicator pairs for setViewState. onViewClicked has another five cases that each call setViewState with a pair and then move the pager. The same index-to-tab mapping is therefore written out twice, plus once more in the fragment list order, and the three copies must be kept in step by hand.

That duplication is more than untidy: it also causes the double fetch. When a user taps a tab other than the current one, onViewClicked calls setViewState, which fetches the badge counts, and then calls setCurrentItem. That changes the page, so onPageSelected fires and calls setViewState for the same tab again, which fetches the counts a second time. The comment above those cases says exactly this. Only a tap on the tab already shown, or a swipe, produces a single request. For example, tapping ll_layout_3 while page 0 is shown sends two identical posts to getOrderStatusNum today.

The second weakness is in getRedDian itself. Every call starts a new request, and every response that has a success flag and data writes the three badges, in whatever order the responses come back. Requests start from tab selection and also from processWaitPay, processPingJia and processWaitConfirm, so overlapping requests are normal rather than rare. Say request A goes out from processWaitPay and request B from a tab change right after. If B answers first with a News count of 2 and A answers later with 3, the wait-pay badge ends on 3. That value comes from the older request, even though the server's newer answer was 2.

I want the pager to be the single source of the selected tab. A tap will only move the pager, and onPageSelected will do the highlighting and the one fetch. The one case where a tap does not lead to a page change is a tap on the tab that is already shown. setCurrentItem to the current item reports nothing, so the tap path checks mViewPager.getCurrentItem() first and marks that tab directly in that case. That keeps today's behaviour of a refresh on such a tap. The initial selection in initView already calls the highlight directly after setCurrentItem(0) for the same reason, and that direct call stays, now as selectTab(0).

The other way to remove the double request would be to keep highlighting in the tap handler and stop onPageSelected from fetching. But swipes need onPageSelected to fetch, and the handler cannot tell a swipe from a programmatic move without extra state. Debouncing getRedDian would also work, but it hides the cause and adds timing. Letting the pager drive everything removes the second path altogether. The visible difference is small: for a smooth setCurrentItem the pager reports the new page as the scroll starts, so the highlight should still appear right away, though I should confirm that on a device.

To drop the five-way switches, initView builds two arrays indexed by page, mTabTitles and mTabIndicators. They come straight from the bound fields, in the same order as the fragment list. selectTab(position) loops over them once, giving the selected title the bg_ask_color colour and the others all_six, and showing the selected indicator while the rest are INVISIBLE. It then calls getRedDian. The colours and visibility values are the same ones setViewState uses, so after each call exactly one tab still looks selected. The badges only need to be hidden at start-up, so they go into a local array in initView that a loop hides, rather than into a field.

The bound fields and onViewClicked keep their names and signature. The view-binding class for this activity assigns those fields and calls target.onViewClicked(v), so the tap cases stay in onViewClicked, each now a one-line onTabClicked call with the same page index as before: ll_layout_1 to 5 go to 0 to 4. The entry point from the personal centre fragment only starts the activity and is unaffected.

onPageSelected today ignores any position outside 0 to 4, because the switch has no default. selectTab keeps that by returning early when the position is negative or not below mTabTitles.length. No fetch happens in that case, just as the switch today reaches no setViewState.

For stale responses I use a plain counter field, mRedDianRequestSeq. getRedDian increments it and captures the new value in a final local before posting. In onSuccess the response is ignored unless that captured value still equals the field, which means no later request has been sent since. The callback probably runs on the main thread, as the existing code already updates views from it directly, so a plain int field is enough without any locking. In the example above, A is sent with some value n and B with n + 1. B's answer of 2 is applied, and A's late answer of 3 is dropped because the counter is n + 1. The wait-pay badge stays at 2.

One consequence needs stating. If the newest request fails, there is still no error handler, so nothing is written. An older request that succeeded after it was superseded has also been dropped, so the badges keep whatever they showed before. That matches today's rule that a failed request leaves the badges alone, and the next selection or refresh callback corrects them. I do not cancel in-flight requests, because the counter already makes the late ones harmless.

The three badge updates inside onSuccess are identical apart from the view and the count. They become calls to a small showBadge(TextView, long) helper: a count above zero is set as count + "" and the badge is made VISIBLE, and zero or less makes it GONE. Same thresholds, same text, same mapping: Approved to the wait-counselor badge, News to wait-pay, Onestimate to wait-ping-jia. The count getters are compared with zero and concatenated with a string today, so they are probably ints. Taking long as the parameter accepts int or Integer without a cast and prints the same digits.

The process and processDown callbacks that hide the all and down badges are untouched. The three refresh callbacks still just call getRedDian, and they now share its newest-wins rule, which their comment should say. Several comments name setViewState or describe the double call and have to follow the change. These are the file header, the comment on the title fields, the fragment-order note in initView, the onPageSelected doc, the tap comment and the comment on the initial setCurrentItem(0) call. The badge-field comment should mention that getRedDian shows badges through showBadge.

A test should check that tapping a different tab sends exactly one count request and highlights that tab. Tapping the current tab should also send exactly one. A swipe should send one, and selecting position 5 or -1 should change nothing and send nothing. For ordering, two requests whose responses arrive in reverse order should leave the badges with the second request's numbers. A response of zero for a count should still hide its badge, and a positive count such as 2 should show "2".

@@ -1,9 +1,11 @@
 /*
  * Shows five order tabs over a ViewPager of five fragments. Each tab is a title, an underline
- * indicator and a badge counter. A tab can be selected by tapping it or by swiping. Either way,
- * setViewState highlights that tab and then calls getRedDian, which fetches per-status order
- * counts and updates three of the badges. The child fragments call back through the implemented
- * interfaces: two of the callbacks hide a badge, and three fetch the counts again.
+ * indicator and a badge counter, looked up by page index. A tab can be selected by tapping it or
+ * by swiping; in both cases the pager decides the selection, and selectTab highlights that tab
+ * and calls getRedDian once, which fetches per-status order counts and updates three of the
+ * badges. Only the response to the newest count request is applied. The child fragments call
+ * back through the implemented interfaces: two of the callbacks hide a badge, and three fetch
+ * the counts again.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -50,7 +52,7 @@
     /**
      * Badge counters beside the tab titles. All five start hidden in initView. Only
      * mTvShowWaitPayMessage, mTvShowWaitCounselorMessage and mTvShowWaitPingJiaMessage are ever
-     * shown, and only by getRedDian.
+     * shown, and only by getRedDian through showBadge.
      */
     @BindView(R.id.tv_show_all_message)
     TextView mTvShouAllMessage;
@@ -64,7 +66,7 @@
     TextView mTvShowDownMessage;
 
     /**
-     * Tab titles. setViewState colours the selected one and resets the others.
+     * Tab titles. selectTab colours the selected one and resets the others.
      */
     @BindView(R.id.cb_all)
     TextView mCbAll;
@@ -110,6 +112,19 @@
 
     private Context mContext;
 
+    /**
+     * The tab titles and indicators by page index, filled in initView from the bound views above.
+     * Index i of each array belongs to page i of the pager.
+     */
+    private TextView[] mTabTitles;
+    private View[] mTabIndicators;
+
+    /**
+     * Counts badge requests. Each request remembers the value it was sent with, and its response
+     * is applied only if no newer request has been sent since.
+     */
+    private int mRedDianRequestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,16 +137,17 @@
 
     private void initView() {
         mTvCenter.setText("我的咨询");
-        mTvShouAllMessage.setVisibility(View.GONE);
-        mTvShowWaitPayMessage.setVisibility(View.GONE);
-        mTvShowWaitCounselorMessage.setVisibility(View.GONE);
-        mTvShowWaitPingJiaMessage.setVisibility(View.GONE);
-        mTvShowDownMessage.setVisibility(View.GONE);
+        mTabTitles = new TextView[]{mCbAll, mCbWaitPay, mCbWaitCounselor, mCbWaitPingJia, mCbDown};
+        mTabIndicators = new View[]{mView1, mView2, mView3, mView4, mView5};
+        TextView[] tabBadges = new TextView[]{mTvShouAllMessage, mTvShowWaitPayMessage, mTvShowWaitCounselorMessage, mTvShowWaitPingJiaMessage, mTvShowDownMessage};
+        for (TextView badge : tabBadges) {
+            badge.setVisibility(View.GONE);
+        }
 
         mViewPager.setOnPageChangeListener(new MyPagerChangeListener());
 
-        // The order of this list fixes each fragment's page index, and it must match the tab order
-        // used in onPageSelected and onViewClicked.
+        // The order of this list fixes each fragment's page index, and it must match the order of
+        // mTabTitles and mTabIndicators and the page indices used in onViewClicked.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new MyAllCounselorFragment());
         fragmentList.add(new MyWaitPayFragment());
@@ -142,10 +158,9 @@
         TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(tabFragmentPagerAdapter);
         // On a freshly set adapter, setCurrentItem(0) reports no page change. That is why the
-        // direct setViewState call is needed to highlight the first tab and fetch the badge
-        // counts.
+        // direct selectTab call is needed to highlight the first tab and fetch the badge counts.
         mViewPager.setCurrentItem(0);
-        setViewState(mCbAll, mView1);
+        selectTab(0);
     }
 
     /**
@@ -187,28 +202,13 @@
         }
 
         /**
-         * Keeps the tab bar in step with swipes: pages 0 to 4 map to the five title and indicator
-         * pairs, and any other position changes nothing.
+         * Keeps the tab bar in step with the pager. Every page change, whether from a swipe or
+         * from a tab tap, arrives here and is passed to selectTab, which ignores any position
+         * outside the tab arrays.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    setViewState(mCbAll, mView1);
-                    break;
-                case 1:
-                    setViewState(mCbWaitPay, mView2);
-                    break;
-                case 2:
-                    setViewState(mCbWaitCounselor, mView3);
-                    break;
-                case 3:
-                    setViewState(mCbWaitPingJia, mView4);
-                    break;
-                case 4:
-                    setViewState(mCbDown, mView5);
-                    break;
-            }
+            selectTab(position);
         }
     }
 
@@ -218,49 +218,56 @@
             case R.id.iv_header_left:
                 finish();
                 break;
-            // The tab is highlighted before paging. When the page actually changes, onPageSelected
-            // runs setViewState again for the same tab, so getRedDian is called again.
+            // A tap only moves the pager; onPageSelected then marks the tab and fetches the badge
+            // counts once. A tap on the tab already shown causes no page change, so onTabClicked
+            // marks it directly.
             case R.id.ll_layout_1:
-                setViewState(mCbAll, mView1);
-                mViewPager.setCurrentItem(0);
+                onTabClicked(0);
                 break;
             case R.id.ll_layout_2:
-                setViewState(mCbWaitPay, mView2);
-                mViewPager.setCurrentItem(1);
+                onTabClicked(1);
                 break;
             case R.id.ll_layout_3:
-                setViewState(mCbWaitCounselor, mView3);
-                mViewPager.setCurrentItem(2);
+                onTabClicked(2);
                 break;
             case R.id.ll_layout_4:
-                setViewState(mCbWaitPingJia, mView4);
-                mViewPager.setCurrentItem(3);
+                onTabClicked(3);
                 break;
             case R.id.ll_layout_5:
-                setViewState(mCbDown, mView5);
-                mViewPager.setCurrentItem(4);
-                break;
-        }
-    }
-
-    /**
-     * Resets all five titles to the plain colour and hides all five indicators, then marks the
-     * given pair, so exactly one tab looks selected after each call. Every selection also fetches
-     * the badge counts again.
-     */
-    private void setViewState(TextView groupView, View view) {
-        mCbAll.setTextColor(getResources().getColor(R.color.all_six));
-        mCbWaitPay.setTextColor(getResources().getColor(R.color.all_six));
-        mCbWaitCounselor.setTextColor(getResources().getColor(R.color.all_six));
-        mCbWaitPingJia.setTextColor(getResources().getColor(R.color.all_six));
-        mCbDown.setTextColor(getResources().getColor(R.color.all_six));
-        mView1.setVisibility(View.INVISIBLE);
-        mView2.setVisibility(View.INVISIBLE);
-        mView3.setVisibility(View.INVISIBLE);
-        mView4.setVisibility(View.INVISIBLE);
-        mView5.setVisibility(View.INVISIBLE);
-        groupView.setTextColor(getResources().getColor(R.color.bg_ask_color));
-        view.setVisibility(View.VISIBLE);
+                onTabClicked(4);
+                break;
+        }
+    }
+
+    /**
+     * Shows the page at position. If the pager is already on it, no page change is reported, so
+     * the tab is marked here; otherwise onPageSelected marks it when the pager moves.
+     */
+    private void onTabClicked(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            selectTab(position);
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Marks the tab at position: its title gets the selected colour and its indicator is shown,
+     * while every other title gets the plain colour and every other indicator is hidden, so
+     * exactly one tab looks selected after each call. Every selection also fetches the badge
+     * counts again. A position outside the tab arrays changes nothing and fetches nothing.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabTitles.length) {
+            return;
+        }
+        int plainColor = getResources().getColor(R.color.all_six);
+        int selectedColor = getResources().getColor(R.color.bg_ask_color);
+        for (int i = 0; i < mTabTitles.length; i++) {
+            boolean selected = i == position;
+            mTabTitles[i].setTextColor(selected ? selectedColor : plainColor);
+            mTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
         getRedDian();
     }
 
@@ -270,33 +277,23 @@
         // flag and non-null data changes the badges: a count above zero is shown as its number,
         // and zero or less hides the badge. Approved maps to the wait-counselor badge, News to
         // wait-pay and Onestimate to wait-ping-jia. No error handler is set, so a failed request
-        // leaves the badges as they were.
+        // leaves the badges as they were. A response is ignored when a newer request has been
+        // sent after it, so late answers to older requests cannot overwrite newer counts.
+        final int requestSeq = ++mRedDianRequestSeq;
         OkGo.post(AllUrl.DEBUG + "/fxf_order/getOrderStatusNum")
                 .params("userId", YeWuBaseUtil.getInstance().getUserInfo().id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (requestSeq != mRedDianRequestSeq) {
+                            return;
+                        }
                         MessageRedDianBean bean = new Gson().fromJson(s, MessageRedDianBean.class);
                         if (bean.isSuccess()) {
                             if (bean.getData() != null) {
-                                if (bean.getData().getApproved() > 0) {
-                                    mTvShowWaitCounselorMessage.setText(bean.getData().getApproved() + "");
-                                    mTvShowWaitCounselorMessage.setVisibility(View.VISIBLE);
-                                } else {
-                                    mTvShowWaitCounselorMessage.setVisibility(View.GONE);
-                                }
-                                if (bean.getData().getNews() > 0) {
-                                    mTvShowWaitPayMessage.setText(bean.getData().getNews() + "");
-                                    mTvShowWaitPayMessage.setVisibility(View.VISIBLE);
-                                } else {
-                                    mTvShowWaitPayMessage.setVisibility(View.GONE);
-                                }
-                                if (bean.getData().getOnestimate() > 0) {
-                                    mTvShowWaitPingJiaMessage.setText(bean.getData().getOnestimate() + "");
-                                    mTvShowWaitPingJiaMessage.setVisibility(View.VISIBLE);
-                                } else {
-                                    mTvShowWaitPingJiaMessage.setVisibility(View.GONE);
-                                }
+                                showBadge(mTvShowWaitCounselorMessage, bean.getData().getApproved());
+                                showBadge(mTvShowWaitPayMessage, bean.getData().getNews());
+                                showBadge(mTvShowWaitPingJiaMessage, bean.getData().getOnestimate());
                             }
                         }
                     }
@@ -304,6 +301,18 @@
     }
 
     /**
+     * Shows count on the badge when it is above zero, and hides the badge otherwise.
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setText(count + "");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fragment 子fragment1页面回调，红点隐藏
      *
      * @param message
@@ -326,7 +335,7 @@
 
     /**
      * Rather than hiding one badge, these three callbacks fetch all counts again, so each badge is
-     * reset from the server's numbers. The message argument is not read.
+     * reset from the server's numbers of the newest request. The message argument is not read.
      */
     @Override
     public void processWaitPay(String message) {
